The website category grid always has four columns, however wide it is. On a tablet, or on a phone held in landscape, each cell is stretched to a quarter of a wide screen. Few categories fit on the screen, and users scroll more than they need to.

The number of columns should follow the width the grid really has, so that a wide grid shows more categories in each row. Four stays the minimum, and ordinary portrait phones should look as they do today. The columns must also be right after the grid changes size, for example on rotation or in split screen.

The column count is fixed in one place. `initRecycler` builds `GridLayoutManager(activity, 4)`, and the comment above that line describes exactly that: 4 cells in each row, so 10 categories take 3 rows. Nothing there looks at the width of the RecyclerView. A `GridLayoutManager` divides the available width by its span count, so any extra width goes into wider cells and never into more of them.

Some widths show the effect. In a grid 360dp wide each cell gets 90dp, and at 411dp it gets about 103dp, which are sensible sizes for a category cell. At 800dp the same four columns give cells of 200dp each, and 10 categories still need 3 rows. The four-column rule is really a good cell size for a phone, written down as a count.

So I express the rule as a minimum cell width and derive the count from it. I take 100dp, because it is close to what a four-column grid gives on a common portrait phone. The count is the available width divided by that minimum, but never less than 4. The lower bound matters: 360dp divided by 100dp is 3, and without the bound narrow phones would lose a column they have today. With it, every grid under 500dp keeps four columns, a 500dp grid gets five, and an 800dp grid gets eight cells of 100dp. The 10 categories then take 2 rows.

The simplest way to get a width would be to read the screen width from the configuration inside `initRecycler`. I decide against that for two reasons. The screen is not the grid: padding, or a container that takes only part of the window, makes the two differ. The value would also be read once, when the view is set up. If the hosting activity handles a rotation itself and keeps its views, `initRecycler` probably does not run again and the count would go stale.

A layout change listener on the RecyclerView would see the real width, but only after the children are already placed. It would have to change the span count afterwards and ask for a second layout, so the grid could appear briefly with the wrong columns. A small subclass of `GridLayoutManager` avoids this. It overrides `onLayoutChildren`, sets `spanCount` from its own width minus the left and right padding, and then calls the superclass. The count is therefore settled before the cells are placed, and each later layout with a new width works it out again. Setting `spanCount` to the value it already has does nothing, so ordinary layouts cost one division.

One detail of RecyclerView needs care. When items change with animations, it can run a pre-layout pass that reproduces the old arrangement before the real one. Changing the number of columns in that pass would mix old cell positions with a new grid, so I leave the count alone while `state.isPreLayout` is true and set it in the real pass that follows. A grid with no width yet needs no special case, because zero divided by the minimum is zero and the lower bound turns that into 4.

The layout manager works in pixels, so the minimum is converted with the display density when `initRecycler` creates it. At a density of 2 the minimum is 200 pixels, and an 800dp grid is 1600 pixels wide, which gives 8. The conversion stays on the right-hand side of the safe-call assignment. Kotlin skips that side when `binding` is null, so calling `initRecycler` without a binding does not start to need `resources`.

For callers nothing changes in how the fragment is made. `BrowserWebsiteAddActivity` adds it with `BrowserWebsiteCategoryFragment()`, and the constructor still takes no arguments. What a user notices is the extra columns in grids of 500dp and more. The comments that promise a fixed four columns, at the top of the file and in `initRecycler`, become false and have to say what the grid now does. How the cell layout looks at exactly 100dp still has to be checked on a device, though phones of 360dp already show it at 90dp.

I keep the arithmetic in a function of its own, so that a plain unit test can pin it down without a RecyclerView. With a minimum of 200 pixels, widths of 0, 720 and 999 should give 4, a width of 1000 should give 5, and 1600 should give 8. An instrumented test could then resize the grid from 400dp to 800dp and check that `spanCount` goes from 4 to 8, and back to 4 when the grid shrinks again.

@@ -1,11 +1,13 @@
 /*
- * Shows the same category data in a grid four columns wide. onCreateView inflates the binding
+ * Shows the same category data in a grid of at least four columns, with more columns when the grid
+ * is wide enough for them. onCreateView inflates the binding
  * first, and onViewCreated then attaches the grid adapter and sends the request. The reply is
  * handled on the main thread. A usable category list replaces the grid contents, and an error is
  * only written to the log.
  */
 package com.fennovel.xsbrowser.browser.website
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.network2.ApiClient
 import app.response.ApiResponse
 import com.fennovel.xsbrowser.browser.website.adapter.WebsiteCategoryAdapter
@@ -38,9 +41,13 @@
     fun initRecycler() {
         adapter = WebsiteCategoryAdapter()
         binding?.recyclerView?.adapter = adapter
-        // The second argument sets 4 cells in each row. For example, 10 categories fill 3 rows,
-        // with 2 cells in the last row.
-        binding?.recyclerView?.layoutManager = GridLayoutManager(activity, 4)
+        // The width of the grid decides how many cells are in each row. For example, 10 categories
+        // fill 3 rows of 4 cells in a grid 360dp wide, and 2 rows of 8 cells in one 800dp wide.
+        // In both cases the last row has 2 cells.
+        binding?.recyclerView?.layoutManager = AdaptiveGridLayoutManager(
+            activity,
+            (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        )
     }
 
     fun loadData() {
@@ -74,4 +81,33 @@
         return binding?.root
     }
 
+    /**
+     * Sets the number of columns from the current width each time the grid is laid out.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context?,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reproduces the old arrangement, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                spanCount = spanCountFor(width - paddingLeft - paddingRight, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 4
+        private const val MIN_CELL_WIDTH_DP = 100
+
+        /**
+         * Both widths are in pixels. A grid too narrow for 4 cells of minCellWidth still gets 4.
+         */
+        internal fun spanCountFor(availableWidth: Int, minCellWidth: Int): Int {
+            return (availableWidth / minCellWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
 }
